The sign-in sheet's view model factory accepts a request for any ViewModel class and hands back its own instance regardless. A wrong request then surfaces later as a bare ClassCastException. It should fail immediately with an IllegalArgumentException naming the supported and requested classes, while valid requests keep working.

The factory's create takes aClass but never looks at it. It builds the login subcomponent, reads signInBottomSheetViewModel and returns it as T. Because T is erased, that cast cannot verify the requested class: at run time it amounts to a cast to the bound, ViewModel, which always succeeds here. The create call therefore returns normally even when the answer is wrong. The mismatch only appears where the caller uses the result as its own type, and ViewModelProvider has probably stored the instance under the wrong class by then.

The only request today is the get call with SignInBottomSheetViewModel::class.java, so users meet no failure now. The gap matters when someone changes that argument or reuses the factory for a second view model. For SignInBottomSheetViewModel, the present code returns the instance, and so will the new code. For an unrelated class, say a hypothetical OtherViewModel, the present create returns a SignInBottomSheetViewModel and the ClassCastException comes afterwards. With the check, create itself throws an IllegalArgumentException whose message contains both class names.

I put a require at the top of create, before the subcomponent is built, so a request that cannot succeed does no work. The test is aClass.isAssignableFrom(SignInBottomSheetViewModel::class.java) and not plain equality, because a request for a supertype such as ViewModel is legitimate and works today. Replacing the cast with aClass.cast would also catch the mismatch, but only after building the subcomponent, and its ClassCastException would not say what this factory supports. Once the check has passed, the existing cast to T is sound, so I leave it alone.

The comment above the property describes the cast, so it should also mention the check and the exception. The sheet is created elsewhere through its no-argument constructor, and that stays as it is, since the check runs only when the lazy property is first read. A test should pin down three requests: the exact class and ViewModel both succeed, and an unrelated class throws with both names in the message. The factory is an anonymous object inside a private property, so such a test probably needs some way to reach it first.

@@ -28,11 +28,21 @@
 
     /**
      * Lazily created, so the first read in onCreateView builds it; the factory asks a freshly
-     * built login subcomponent for the instance and casts it to the requested type.
+     * built login subcomponent for the instance and casts it to the requested type. That cast is
+     * unchecked, so the factory first makes sure that the requested class can hold a
+     * SignInBottomSheetViewModel, and throws an IllegalArgumentException naming both classes if
+     * it cannot.
      */
     private val viewModel: SignInBottomSheetViewModel by lazy {
         ViewModelProvider(this, object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(aClass: Class<T>): T {
+                val supportedClass = SignInBottomSheetViewModel::class.java
+                // T is erased at run time, so the cast below cannot notice a wrong request. Without
+                // this check it would only fail later, where the caller uses the result.
+                require(aClass.isAssignableFrom(supportedClass)) {
+                    "The sign-in bottom sheet can only create ${supportedClass.name}, " +
+                        "but ${aClass.name} was requested"
+                }
                 return applicationComponent().loginSubcomponent.build()
                     .signInBottomSheetViewModel as T
             }
